The note on the topic selection panel describes the shadow topic and the custom topic with equal weight, and it never reacts to the radio buttons. A user who switches the choice gets no hint which of the two descriptions now applies, and the two blocks of text are easy to mix up. The note should follow the selection: the description of the option not chosen appears in grey, the chosen one in the normal colour, from the moment the panel opens and after every switch. Both descriptions stay readable, with their wording and the note's size unchanged.

The panel keeps the choice in topicType, where 0 means the shadow topic and 1 means the custom topic, and stateChanged recomputes that number from the custom button. The note is a separate matter. initNotePanel assembles one HTML string, hands it to a local JLabel called ta_securityWarning, adds that label to the note panel and forgets it. Nothing in stateChanged touches the text, and nothing could, because no field refers to the label once the method returns. So the note is written once and describes both options identically for as long as the panel lives.

The need follows from that. The choice decides where device data goes, and the note is the place where the difference is explained. Tying the two together visually costs little and makes the explanation answer the question the user has after a click, which is what this option means. Two pieces are missing: a reference to the label that outlives construction, and a way to produce the HTML again for the current choice.

I considered showing only the description of the selected option. That would be simpler to build, but the user could no longer compare the two before deciding, and the warning about when the shadow option must be selected would vanish exactly when someone has picked the other one. Keeping both and greying the one that does not apply preserves the comparison. I also considered putting the active heading in bold, but some Swing look and feels already draw label text in bold, so the emphasis could disappear there, and the topic patterns use bold italics for their own purpose. A grey font colour is distinct from both and is understood by the HTML support in JLabel.

I therefore keep the label in a field and move the text assembly into its own method that reads topicType. Each of the two sections gets an opening and a closing font tag only when it is the one not chosen. The existing calls that fetch the localized texts remain as they are, so no new language key is needed and translators have nothing to do. The line breaks between the sections sit outside the tags.

Take the panel as it opens, with topicType at 0. Today the text after the word for the note and its line break goes straight into the shadow heading, and the custom heading follows with no markup around it. With the new text the shadow section is still plain, while the custom section starts with the grey font tag and is closed just before the end of the HTML. If the user then picks the custom button, today topicType becomes 1 and the note does not move. In the new form topicType becomes 1 as well, and the label receives a string in which the shadow section is grey and the custom one is plain.

The change event also fires on press and rollover, as the comment in stateChanged says. Recomputing an integer each time is harmless, but assembling the note's HTML again each time the mouse passes over the custom button is wasteful. So I compare the newly read value with topicType and rebuild the note only if they differ. With the custom option already selected, a rollover reads 1, finds 1 and does nothing. The same comparison covers an event arriving before the label exists: the custom button is then still unselected, both values are 0, and the label is not touched.

Layout needs no attention. The label keeps its fixed preferred size of 15 by 9 raster cells, and a colour does not alter how the text wraps. AWSTopicSelectModel creates the panel by passing itself to the constructor, and that call works as before, since the constructor's signature stays the same.

A test should build the panel, check that the note's text greys the custom section at the start, select the custom button and check that the grey moves to the shadow section, then switch back and expect the first text again. It should also confirm that exactly one section is grey in each state, and that topicType still ends up as 1 or 0 accordingly.

@@ -37,6 +37,17 @@
 	 * shadow button.
 	 */
 	private int topicType;
+	/**
+	 * Shows the note; its text is rebuilt whenever topicType changes.
+	 */
+	private JLabel noteLabel;
+
+	/**
+	 * HTML around the description of the option that is not selected.
+	 */
+	private static final String DIMMED_START = "<font color=\"gray\">";
+
+	private static final String DIMMED_END = "</font>";
 	
 	private static final String TOPIC_PREFIX = "AWS";
 
@@ -107,12 +118,12 @@
 
 	@Override
 	public void stateChanged(ChangeEvent e) {
-		// The event also fires on press and rollover, which is harmless because the value is
-		// always recomputed from isSelected.
-		if(this.jrbLogoTopicType.isSelected()){
-			this.topicType = 1;
-		}else{
-			this.topicType = 0;
+		// The event also fires on press and rollover, so the note is rebuilt only when the
+		// selection has really changed.
+		int selectedType = this.jrbLogoTopicType.isSelected() ? 1 : 0;
+		if(selectedType != this.topicType){
+			this.topicType = selectedType;
+			this.noteLabel.setText(buildNoteText());
 		}
 	}
 
@@ -142,18 +153,42 @@
 
 		LeftHorizontalRasterPanel notePanel = new LeftHorizontalRasterPanel();
 
+		noteLabel = new JLabel(buildNoteText());
+		// A fixed preferred size of 15 by 9 raster cells bounds the HTML note.
+		noteLabel.setPreferredSize(new Dimension(RasterConstants.RASTER_SIZE * 15, RasterConstants.RASTER_SIZE
+				* 9));
+
+		notePanel.addHorizontalRasterGaps(3);
+		notePanel.add(noteLabel);
+
+		return notePanel;
+	}
+
+	/**
+	 * Builds the note for the current topicType. Both options are described; the one that is not
+	 * selected is greyed out.
+	 * 
+	 * @return the note as HTML.
+	 */
+	private String buildNoteText() {
+
+		boolean customSelected = this.topicType == 1;
+
 		// Built as HTML so the JLabel can break lines and render the topic patterns in bold
 		// italics.
 		StringBuffer sb = new StringBuffer();
 		sb.append("<html>");
 		sb.append(Language.getString("dialog.logoSetting.online.cloudConnectionSettings.note", "Note"));
 		sb.append(":<br>");
+		sb.append(customSelected ? DIMMED_START : "");
 	
 		sb.append("[" + TOPIC_PREFIX + " " + Language.getString("dialog.logoSetting.online.cloudConnectionSettings.shadowTopicType", "Shadow Topic") + "]: ");
 		
 		sb.append("<br>");
 		sb.append(Language.getString("dialog.logoSetting.online.cloudConnectionSettings.shadowAWSTopicDesc", "The data will be published to the classic shadow. This option must be selected to provide data to LWE web application. "));
+		sb.append(customSelected ? DIMMED_END : "");
 		sb.append("<br><br>");
+		sb.append(customSelected ? "" : DIMMED_START);
 		
 		sb.append("[" + TOPIC_PREFIX + " " + Language.getString("dialog.logoSetting.online.cloudConnectionSettings.logoTopicType", "Customize Topic") + "]: <br>");
 		
@@ -162,16 +197,9 @@
 		sb.append(Language.getString("dialog.logoSetting.online.cloudConnectionSettings.topicPublishDesc", "The data will be published to <i><b>" + PUBLISH_TOPIC + "</b></i>", new Object[] { "<i><b>" + PUBLISH_TOPIC + "</b></i>" }) + ";");
 		sb.append("<br>");
 		sb.append(Language.getString("dialog.logoSetting.online.cloudConnectionSettings.topicSubscribeDesc", "The data will be subscribed to <i><b>" + SUBSCRIBED_TOPIC + "</b></i>", new Object[] { "<i><b>" + SUBSCRIBED_TOPIC + "</b></i>" })+".");
+		sb.append(customSelected ? "" : DIMMED_END);
 		sb.append("</html>");
 
-		JLabel ta_securityWarning = new JLabel(sb.toString());
-		// A fixed preferred size of 15 by 9 raster cells bounds the HTML note.
-		ta_securityWarning.setPreferredSize(new Dimension(RasterConstants.RASTER_SIZE * 15, RasterConstants.RASTER_SIZE
-				* 9));
-
-		notePanel.addHorizontalRasterGaps(3);
-		notePanel.add(ta_securityWarning);
-
-		return notePanel;
+		return sb.toString();
 	}
 }
